Announcement rows show the publisher's name and the title as plain text, so a screen that lets people search announcements has no way to show which part of a row matched. With similar titles, readers must reread every line to find what they typed.

The adapter should accept a search text and colour each occurrence of its words in both the name and the title, ignoring case. Words may be separated by ordinary or full-width spaces. Changing or clearing the text should refresh the rows. Without a search text, rows must look exactly as today, and no row is hidden or moved.

The two lines that fill in the publisher and the title pass the bean's strings straight to setText. Whatever the reader is looking for, the row comes out in one uniform colour. The class has one setter, for the delete listener, so a screen has no channel through which it could tell the adapter what the user is searching for. The need follows directly from that: the rows are the only place where a match can be made visible, and the adapter is the only code that writes them.

I considered filtering the list instead, so that only matching announcements remain. That has an awkward consequence here. The class comment says that a tap on the delete icon reports the row position, and AnnouncementActivity builds the adapter from announcementListBean.getData() and registers such a listener. It probably uses the position as an index into that same data. Once rows are hidden, the third visible row may be the tenth announcement, and a delete could hit the wrong one. Marking matches leaves count, order and positions alone, so that risk never arises.

The search text arrives through a new public method, setHighlightText, placed next to the existing setter. It splits the text once into words and keeps them in a field, so binding a row only has to search and never has to parse. The field starts as an empty list, which means a caller that never uses the method gets the same strings in the same text views. AnnouncementActivity therefore needs no change to keep what it has now.

Splitting deserves some care. The source already carries Chinese comments, and a Chinese input method commonly produces the full-width space, U+3000, which the regular expression class for whitespace does not include by default. I name that character explicitly in the separator pattern. Splitting can also yield an empty first piece when the text begins with a separator, and an empty text yields a single empty piece. Empty pieces are dropped, and this is more than tidiness: an empty word matches at every index with length zero, so the search loop would never move forward.

For case-insensitive matching, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and then the offsets found in the copy no longer fit the text being coloured. A wrong offset gives a misplaced colour at best and an exception from setSpan at worst. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the title itself. A small helper walks the start positions and returns minus one when none fits.

Take the title "Office move: new office address" with the search text "office". Under the present lines the title is displayed as that plain string, and there is nowhere to hand in the search text. Under the new lines the words become a list holding just "office", and the title receives two colour spans, one over offsets 0 to 6 and one over offsets 17 to 23. The capital letter in the first occurrence is still displayed as a capital, because only the colour is laid over the text and no character is replaced.

Overlapping words are the second case worth working through. With the search text "mo move" and the same title, "mo" marks 7 to 9 and "move" marks 7 to 11. Each word makes its own pass over the text, so the longer word is coloured in full although the shorter one starts at the same place. A single pattern with alternatives, tried in the order typed, would take "mo" first and leave the rest of "move" unmarked. Two spans of the same colour on the same letters look no different from one.

A missing name or title goes on behaving as it does now. The helper hands a null straight back, and setText then receives the same null as before. The same early return covers an empty word list, so no spannable text is created when nothing is being searched. That also settles recycled rows: both views get a complete new value on each bind, so colour from a previous announcement or an earlier search cannot linger.

Storing new words would not by itself alter rows already on screen, so the setter ends with notifyDataSetChanged. This relies on MyBaseAdapter being a platform BaseAdapter, which it probably is given its name and its use behind a list view, though that should be confirmed when building. The consequence for callers is that setHighlightText belongs on the main thread, like any other adapter update. Passing null, an empty text or only spaces clears the marks and redraws the rows plain.

The colour is a constant in the class and not a new resource, since the feature needs just one value and no layout changes. An orange tone should stand out from ordinary dark text, though how it sits with the row design has to be judged on a device. The class comment describes what a row shows, so it gains a sentence on the marking; otherwise it would leave out something a reader of the rows can see.

Tests should bind a row and inspect the spans on the two text views. The useful cases are the two worked through above, a query with a full-width space in front and between words, a query that matches only the publisher, one that matches nothing, and a null title. One more should set a text, clear it with null and check that the rebound row carries no colour. A final check that the adapter's count is the same before and after a search would pin down that highlighting never turns into filtering.

@@ -2,11 +2,15 @@
  * Binds announcement rows showing the publisher's avatar and name, the title and the formatted
  * creation time. A delete icon sends taps to the registered OnItemBtnClickListener with the row
  * position and an empty action string. Avatars are fetched from the server only when the bean has
- * a non-empty path; otherwise the default app icon is shown.
+ * a non-empty path; otherwise the default app icon is shown. While a highlight text is set, its
+ * words are coloured wherever they occur in the name and the title; no row is hidden or moved.
  */
 package com.example.oaoffice.work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +27,17 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementAdapter extends MyBaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private OnItemBtnClickListener onItemBtnClickListener;
+
+    // Words to colour in the name and the title, never null and never holding an empty word.
+    private List<String> highlightWords = new ArrayList<>();
 
     public AnnouncementAdapter(Context context, List list) {
         super(context, list);
@@ -72,8 +82,8 @@
         }
 
 
-        tvName.setText(data.getUserName());
-        tvContent.setText(data.getTitle());
+        tvName.setText(highlight(data.getUserName()));
+        tvContent.setText(highlight(data.getTitle()));
         // If the create date cannot be parsed, the stack trace is printed and the date view is
         // cleared.
         try {
@@ -96,6 +106,52 @@
     }
 
 
+    /**
+     * Colours every occurrence of the words in the given text, ignoring case, and refreshes the
+     * rows. Null or blank text removes the colouring. Call it on the main thread.
+     */
+    public void setHighlightText(String highlightText) {
+        List<String> words = new ArrayList<>();
+        if (highlightText != null) {
+            // The full-width space typed by Chinese input methods is not part of \s.
+            for (String word : highlightText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // Each word gets its own pass, so a short word cannot hide a longer one that overlaps it.
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place: lower-casing a copy could change its length and shift the offsets.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
